Saving a photo can leave a broken file behind that later counts as a successful save. The copy goes straight to the photo's final file name, so if it fails partway, or the cached original is missing, a partial or empty file may remain under that name. The next save of the same photo sees that file, reports success and never adds it to the gallery. A save should only produce the final file once the copy is complete. Empty leftovers from earlier failures should not count as saved, and each attempt should end in one clear outcome.

Today doInBackground works out the final name for the saved photo up front: the MD5 hex of the original picture string plus ".jpg" inside the storage directory. It checks whether a file with that name exists, and if so sets `saved` and stops. Otherwise it calls `FileUtils.copyFile` from the cache path plus ".0" straight into `outputFile`. Any exception only sets `result = false`. Nothing removes whatever the copy had already written to `outputFile`.

That matters because the existence check is the only thing that decides "already saved". Say the first save of a photo fails halfway through the copy because the card fills up or the stream breaks. The method returns false and the user sees `photo_save_failed`, but md5.jpg stays on disk with part of the image. On the next attempt, `outputFile.exists()` and `outputFile.isFile()` are both true, so `saved` becomes true and `result` stays true. onPostExecute then shows `photo_save_success` and skips `insertImageToGallery`, because the saved branch never inserts. The user is told the photo is saved, but the gallery never shows it and the file on disk is truncated. The same can happen when the cached original does not exist. Depending on how `FileUtils.copyFile` opens its streams, the destination may be created before the missing source is noticed, which leaves an empty md5.jpg that poisons every later save.

The cure is to never let the final name exist until the bytes are complete. I write the copy to a sibling file, the final name plus ".part". I compare its length with the source, and only then rename it to md5.jpg. If anything goes wrong, whether an exception, a short copy or a failed rename, the ".part" file is deleted and the final name stays absent. A rename within one directory is the natural way to publish a finished file, and on Android's filesystems it is probably atomic, so a reader either sees no md5.jpg or a complete one. Cleaning up md5.jpg in the catch block instead would also work in the common case. But it would still leave a window where a partial file carries the final name, and it does nothing if the process dies mid-copy.

Earlier failures may already have left empty md5.jpg files on devices. So the already-saved check now also needs `length() > 0`, and an empty file under the final name is deleted and the copy retried. A non-empty truncated file from the past cannot be told apart without decoding it, and I leave that alone. New saves can no longer produce one.

Before the copy I check that the cache source is a file and not empty, so a missing original ends as a plain failure and nothing is written at all. I also switch `mkdir` to `mkdirs` and act on its result. If the storage directory cannot be created, the old code went on and let the copy fail. Now it fails at once with the same `photo_save_failed` toast.

The reporting side gets a rewrite too. Three booleans plus the returned Boolean encode five cases, and onPostExecute relies on testing them in a fixed order. Adding the new early failures would mean more combinations to keep consistent. I replace `saved`, `sdCardOk` and `noSpace` with one private `Outcome` field: NO_STORAGE, NO_SPACE, ALREADY_SAVED, COPIED and FAILED. The checks move into a private `save()` that returns as soon as the outcome is known, which also removes the nested if/else and the `result` juggling. doInBackground still returns a Boolean, true for ALREADY_SAVED and COPIED, just as `result` was true for both before. The class keeps its generic signature, and `new SavePhotoTask(this).execute()` in PhotoDetailFragment compiles and behaves as before. The fields were private, so nothing else depends on them.

onPostExecute becomes a switch over the outcome, still inside the `getCacheActivity() != null` guard, and the messages do not change. NO_STORAGE shows `sd_card_error` and NO_SPACE shows `sd_card_no_space`, both without an `isAdded` check, as now. ALREADY_SAVED shows `photo_save_success` only when the fragment is added. The old early return did the same, because nothing followed it. COPIED inserts into the gallery and then toasts success if added. Everything else toasts `photo_save_failed` if added. The header comment described flags read in order, so I rewrite it to describe the single outcome and the temporary name.

Some edge cases. A stale ".part" from a killed process is deleted before the copy starts, so the copy never appends to or trips over it. If the rename fails, for example because something recreated md5.jpg in between, the ".part" is removed and the outcome is FAILED rather than a silent success. Getting the cache path happens inside the try, as before, so an exception there still ends in FAILED. The storage and space checks keep their order and the 50f threshold.

Two examples of what changes. The cached original is missing and md5.jpg does not exist. Today the copy throws, the toast says failed, and an empty md5.jpg may remain. The next tap then toasts success with no gallery entry. With the new code, the source check returns FAILED before any file is created, and every retry fails the same way until the image is cached. Once it is cached, the copy goes through ".part", the rename publishes md5.jpg, and the gallery insert runs. In the second example, md5.jpg already exists with 0 bytes from an old failure. Today that is reported as saved. Now it is deleted, the copy runs, and the outcome is COPIED with a gallery insert.

A test should pin down several things. An existing non-empty target gives ALREADY_SAVED, returns true and leaves the file untouched. An existing empty target is replaced by a full copy. A missing source leaves neither md5.jpg nor md5.jpg.part. A forced copy failure leaves no ".part" behind. A successful save leaves exactly one md5.jpg whose length matches the source.

@@ -1,8 +1,9 @@
 /*
  * Copies a photo's cached original image into the storage directory on a background thread, then
- * reports the outcome by toast. doInBackground sets flags for a missing card, low space or an
- * already saved file. onPostExecute reads those flags in that order, so the first matching one
- * picks the message.
+ * reports the outcome by toast. doInBackground settles on a single outcome (missing card, low
+ * space, already saved, fresh copy or failure) and onPostExecute picks the message from it. The
+ * copy is written under a temporary name and only renamed to its final name once complete, so a
+ * failed save never leaves a file that a later save would take for an already saved photo.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -23,66 +24,92 @@
 
   private File outputFile;
 
-  private boolean saved = false;
+  /**
+   * What doInBackground ended with; onPostExecute picks the toast from it.
+   */
+  private Outcome outcome = Outcome.FAILED;
 
-  /**
-   * Cleared when storage is unavailable; onPostExecute checks it first.
-   */
-  private boolean sdCardOk = true;
-
-  private boolean noSpace = false;
+  private enum Outcome {
+    /** Storage is unavailable. */
+    NO_STORAGE,
+    /** Less free space than the save needs. */
+    NO_SPACE,
+    /** A non-empty file already sits under the target name. */
+    ALREADY_SAVED,
+    /** A fresh copy was completed and still has to be added to the gallery. */
+    COPIED,
+    /** The cached original is missing or the copy could not be completed. */
+    FAILED
+  }
 
   @Override
   protected Boolean doInBackground(String... params) {
-    Boolean result = true;
+    outcome = save();
+    return (outcome == Outcome.ALREADY_SAVED) || (outcome == Outcome.COPIED);
+  }
+
+  private Outcome save() {
     if (!StorageUtils.isStorageAvailable()) {
-      sdCardOk = false;
-      result = false;
-    } else if (!StorageUtils.hasEnoughSpace(50f)) {
-      noSpace = true;
-      result = false;
-    } else {
-      File storageDir = new File(StorageUtil.getStorageDir());
-      if ((!storageDir.isDirectory()) || (!storageDir.exists()))
-        storageDir.mkdir();
+      return Outcome.NO_STORAGE;
+    }
+    if (!StorageUtils.hasEnoughSpace(50f)) {
+      return Outcome.NO_SPACE;
+    }
+    File storageDir = new File(StorageUtil.getStorageDir());
+    if ((!storageDir.isDirectory()) && (!storageDir.mkdirs())) {
+      return Outcome.FAILED;
+    }
 
-      // Named by the MD5 hex of the original picture string plus ".jpg", so saving the same photo
-      // twice hits the same file and takes the already-saved branch.
-      outputFile =
-          new File(storageDir, DigestUtils.md5Hex(owner.photo.getOriginal_pic()) + ".jpg");
-      if ((outputFile != null) && (outputFile.exists()) && (outputFile.isFile()))
-        saved = true;
-      else {
-        // copy the cached original image into the storage directory
-        try {
-          // The source is the image cache's path for that picture with ".0" appended, and any
-          // exception during the copy makes the result false.
-          String cachePath = owner.imageCache.getCachePath(owner.photo.getOriginal_pic()) + ".0";
-          FileUtils.copyFile(new File(cachePath), outputFile);
-        } catch (Exception e) {
-          result = false;
-        }
+    // Named by the MD5 hex of the original picture string plus ".jpg", so saving the same photo
+    // twice hits the same file and takes the already-saved branch.
+    outputFile =
+        new File(storageDir, DigestUtils.md5Hex(owner.photo.getOriginal_pic()) + ".jpg");
+    if (outputFile.isFile()) {
+      if (outputFile.length() > 0) {
+        return Outcome.ALREADY_SAVED;
       }
+      // An empty file left behind by an interrupted save is not a saved photo.
+      outputFile.delete();
     }
-    return result;
+
+    // The copy goes to a temporary sibling and is renamed only once complete, so the final name
+    // never holds a partial image.
+    File partFile = new File(storageDir, outputFile.getName() + ".part");
+    try {
+      // The source is the image cache's path for that picture with ".0" appended.
+      File source = new File(owner.imageCache.getCachePath(owner.photo.getOriginal_pic()) + ".0");
+      if ((!source.isFile()) || (source.length() == 0)) {
+        return Outcome.FAILED;
+      }
+      partFile.delete();
+      FileUtils.copyFile(source, partFile);
+      if ((partFile.length() == source.length()) && partFile.renameTo(outputFile)) {
+        return Outcome.COPIED;
+      }
+    } catch (Exception e) {
+      // fall through and discard whatever part of the copy was written
+    }
+    partFile.delete();
+    return Outcome.FAILED;
   }
 
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
     if (owner.getCacheActivity() != null) {
-      if (!sdCardOk) {
-        owner.showToastResSafely(R.string.sd_card_error);
-      } else if (noSpace) {
-        owner.showToastResSafely(R.string.sd_card_no_space);
-      } else if (saved) {
-        if (!owner.isAdded()) {
-          return;
-        } else {
-          owner.showToastResSafely(R.string.photo_save_success);
-        }
-      } else {
-        if (result) {
+      switch (outcome) {
+        case NO_STORAGE:
+          owner.showToastResSafely(R.string.sd_card_error);
+          break;
+        case NO_SPACE:
+          owner.showToastResSafely(R.string.sd_card_no_space);
+          break;
+        case ALREADY_SAVED:
+          if (owner.isAdded()) {
+            owner.showToastResSafely(R.string.photo_save_success);
+          }
+          break;
+        case COPIED:
           // Only a fresh copy is added to the gallery; an existing file gets the success toast
           // without being inserted again.
           StorageUtil.insertImageToGallery(outputFile.getAbsolutePath(),
@@ -90,11 +117,12 @@
           if (owner.isAdded()) {
             owner.showToastResSafely(R.string.photo_save_success);
           }
-        } else {
+          break;
+        default:
           if (owner.isAdded()) {
             owner.showToastResSafely(R.string.photo_save_failed);
           }
-        }
+          break;
       }
     }
   }
